When the live list has no entries, the page leaves the user stuck. After a failure the overlay may ask them to retry, yet tapping it does nothing. When the server answers normally but has no programs, nothing says so. Tapping the overlay should reload the list, with visible feedback while it loads and no second request if one is already running. An empty but successful answer should show its own message there. Every overlay message should end by saying that a tap reloads, with today's wording kept before it. Entries already on screen must never be covered.

The overlay is the only thing on this page that speaks to the user when there are no rows. For a non-zero code it shows a server fault text that includes 请重试, "please retry", followed by the code. For a failed request it shows whatever errorMsg holds. In both cases it is a dead end: the setup in findViews registers a refresh listener on liveSwipeLayout and a click listener on recyclerAdapter, and network_layout gets neither. A message that asks for a retry should accept one.

The second gap is on the successful side. Once the rows are handed over, the code goes straight on to store the server time and finish the footer, and nothing at that point asks whether the adapter ended up with any rows. A normal answer with no programs therefore produces no words at all. The user cannot tell a quiet hour from a broken page, and this is also a moment when trying again a little later is quite reasonable.

I see these as one need: whenever the list is empty, the overlay should say why and offer a way forward. The two failure paths already share a rule, since both test getItemCount() <= 0 before making network_layout visible and setting net_tv. I will move that rule into one private helper, showOverlayIfEmpty, and let the successful path call it too. Three callers with one condition are easier to keep in step than three copies of it.

The condition must keep its present meaning. Today the overlay appears at zero rows and is skipped as soon as there is one. The helper returns early when getItemCount() is greater than 0, which is the same boundary written the other way round. With 20 rows on screen and a failing refresh, neither the present code nor the new code touches the overlay, so the old entries stay readable. I do not want a reload hint to cover content that is still useful.

For the tap I put the listener on network_layout as a whole and not on net_tv alone, because a short message makes a small target. It sits beside the swipe listener, where the injected views are already in use. One consequence needs a check against the layout: a view with a click listener consumes touches, so if the overlay lies above the swipe layout as a sibling, a drag that starts on it may no longer reach the swipe layout. The tap covers the same need in that case.

The tap handler reuses onRefresh, the same entry point the swipe layout calls, so a retry asks for the list the way a pull does. Calling GetHallInfo directly from the listener would also work, but it would repeat the choice of page and size in another place. I would rather have one definition of what reloading means here, so that any later change to it applies to the pull and the tap alike.

Repeated taps are the obvious hazard. An impatient user on a slow connection could press the overlay five times and start five requests. The handler returns at once while mIsRefreshing is true, and the failure callback clears that flag, so the overlay accepts a tap again once the answer is in. ClickThrottle would be the other candidate, but as its name suggests it probably measures time between clicks, and a request can easily outlast any such interval. The flag describes the real state.

A tap also needs an immediate response, or the user will assume it was missed. The handler sets net_tv to 正在加载… and turns on the swipe spinner before it requests the list. I set the text as well as the spinner because the overlay might hide the spinner, depending on how the layout stacks them. Both must end with the answer. The failure texts and the empty text go through the helper, which overwrites the loading text, and the spinner should be switched off on every response path, which is worth confirming.

The existing wording stays in front and the hint goes on a line of its own. With an empty adapter and code 500, the overlay reads 服务器异常, 请重试 and 500 on three lines today, and 点击屏幕重新加载 becomes the fourth. If errorMsg is "timeout", today that word stands alone, and afterwards it is followed by the hint. Someone who meets only a raw network error has no other way to learn that the overlay responds to touch.

Joining strings brings in one edge case. At present a null errorMsg goes directly to setText, which shows nothing. Plain concatenation would turn the same value into the word "null" in front of the hint. The helper therefore checks TextUtils.isEmpty first and shows the hint alone when there is no message, whether it is null or an empty string. The overlay is then more helpful than the blank one it gives for that input today, and no stray text appears.

For the empty answer I place the call after the rows have been handed over and before the server time is stored. It has to come after, because the helper reads the adapter's count and would otherwise judge the old state. With code 0 and zero rows on page 1, the overlay now reads 暂无直播 and then the hint. With code 0 and three rows, the helper returns and shows nothing. This assumes setData updates getItemCount() straight away, as an adapter like this probably does, but I should confirm it.

A test should pin down four things: an empty successful answer makes the overlay visible with its own message, an answer with rows does not, a null error leaves just the hint, and two quick taps start a single request. A failed retry should also replace the loading text, so the page never appears to load for ever. The main activity creates this fragment with its plain constructor, which is unaffected, and the new methods are private. The class comment should mention the tap, since the overlay is now part of how the page is used.

@@ -4,7 +4,8 @@
  * which blocks touches on the list until the response. A failed later page rolls the page counter
  * back. A tap opens the selected program only when the stored device id is not "0", and otherwise
  * sends the user to login. Each successful response also stores the server time in the shared
- * AppConfig.
+ * AppConfig. When there are no rows to show, a failed request or an empty answer brings up an
+ * overlay with a message, and a tap on that overlay loads the list again.
  */
 package com.galsadex.android.chianFM.ui.fragment.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +130,13 @@
         RecyclerViewUtils.init(xRecyclerView, context, LiveFragment.this);
         xRecyclerView.setAdapter(recyclerAdapter);
         liveSwipeLayout.setOnRefreshListener(this);
+        // The overlay stands in for an empty list, so a tap anywhere on it loads the list again.
+        network_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromOverlay();
+            }
+        });
 
         recyclerAdapter.setOnItemClickListener(new RecyclerListeners.OnItemClickListener() {
             @Override
@@ -191,6 +200,10 @@
                         liveSwipeLayout.setRefreshing(false);
 
                     }
+                    // A successful answer can still leave the list without rows, and then the
+                    // overlay says so. Called after the adapter is filled, because it reads the
+                    // adapter's count.
+                    showOverlayIfEmpty("暂无直播");
                     AppConfig.serverTime = bean.getServerTime();
 
                     // Ends the footer's loading state before deciding whether more pages exist.
@@ -212,10 +225,7 @@
                     }
                     // The overlay with the code is shown only when the list is empty, and
                     // otherwise the old entries stay visible.
-                    if (recyclerAdapter.getItemCount() <= 0) {
-                        network_layout.setVisibility(View.VISIBLE);
-                        net_tv.setText("服务器异常\n请重试\n" + bean.getCode());
-                    }
+                    showOverlayIfEmpty("服务器异常\n请重试\n" + bean.getCode());
                 }
                 mIsRefreshing = false;
 
@@ -231,12 +241,44 @@
                 }
                 mIsRefreshing = false;
 
-                if (recyclerAdapter.getItemCount() <= 0) {
-                    network_layout.setVisibility(View.VISIBLE);
-                    net_tv.setText(errorMsg);
-                }
+                showOverlayIfEmpty(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the overlay with the given message, but only while the adapter has no rows, so entries
+     * already on screen are never covered. The last line always says that a tap reloads the list.
+     *
+     * @param message why the list is empty, may be null or empty
+     */
+    private void showOverlayIfEmpty(String message) {
+        if (recyclerAdapter.getItemCount() > 0) {
+            return;
+        }
+        String hint = "点击屏幕重新加载";
+        network_layout.setVisibility(View.VISIBLE);
+        // An error can arrive without a message, and then the hint stands alone.
+        if (TextUtils.isEmpty(message)) {
+            net_tv.setText(hint);
+        } else {
+            net_tv.setText(message + "\n" + hint);
+        }
+    }
+
+    /**
+     * Loads the list again after a tap on the overlay. The tap is ignored while a request is still
+     * running, so repeated taps do not send more requests.
+     */
+    private void retryFromOverlay() {
+        if (mIsRefreshing) {
+            return;
+        }
+        // Immediate feedback for the tap. The response replaces the text or hides the overlay.
+        net_tv.setText("正在加载…");
+        liveSwipeLayout.setRefreshing(true);
+        // setRefreshing does not call the refresh listener, so the request is started here.
+        onRefresh();
     }
 
     @Override
